When laying out a field for a key that is not yet in the font cache fails partway, the key still ends up in the cache. The next layout for that key then treats the abandoned field as finished and builds a plain line, so the real text field never appears. A failed first layout should leave the cache as it was, so that the next attempt builds the text field again. Layouts that succeed must give the same lines as today, and failures must still reach the caller.

On a miss, createLine builds a TextField for the source key and puts it straight into the font cache. Only after that does it measure the placeholder text "MMM" and set the width, and the call to registerLine comes later still, after both branches have joined. The cache therefore announces a field that has no measurements yet and has not been registered. As long as nothing goes wrong this makes no difference, because the remaining steps follow at once.

It matters when one of those steps throws. The branch is chosen by containsKey alone, so presence in the cache is the only sign that a key has had its field built. If measureText or registerLine fails, the exception leaves the method but the entry stays. The next layout for the same key finds it, goes to the else branch and builds a plain line from the cached name. Nothing in that check can tell a finished field from an abandoned one, and the layout that should have delivered the text field gets no second chance.

Take a key "city" and a line width of 200. Under the present lines the first call finds no entry, stores the new field, and then suppose measureText("MMM") throws. The second call sees containsKey return true, so it produces a plain line and sets fromCache to true. With the store moved to the end, the same first call throws before anything reaches the cache. The second call sees containsKey return false and creates the TextField once more. If both calls succeed, the first still returns the field and the second still returns the plain line, as now.

I could leave the put where it is and remove the entry in a catch block. That means relying on a removal operation on FontCache that this code does not use, and it still exposes a half-built entry in the meantime. Storing last needs no cleanup at all. I also prefer it after registerLine rather than merely after the measuring, since a failed registration leaves the key just as wrongly claimed as a failed measurement does.

The cast to CachedName deserves care. Today it fails before the line is registered, and if it simply travelled with the put, a bad cast would surface only after registration. So I keep the cast in the miss branch, hold the result in a local variable, and use that variable being non-null as the signal to store. The variable stays null on a hit, so an existing entry is never overwritten. The cast of the cache itself to FontCache does move to the end with the put; a cache of another type would still raise ClassCastException, only later.

One assumption has to be checked: neither measureText nor registerLine should expect the new key to be in the cache while it runs. Both probably work from the style and the line alone, but if either looks the key up, it would now find nothing during a first layout. The comments need attention too. The class comment describes storing before measuring, and the one above the check says the first layout always takes the miss branch and every later one the other, which stops being true once a failed attempt can be repeated.

A test should make the placeholder measurement throw on the first call, then assert that the exception reaches the caller, that the cache does not contain the key, and that a second call returns a TextField. A sibling case should do the same with registerLine failing. A third should run two successful layouts for one key and confirm a TextField first, with that same object in the cache, and a plain line second, so that the ordinary path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the line area for a field and fills the font cache on first use. On a miss it creates a
- * text field for the source key, stores it in the cache and takes its baseline from placeholder
- * text. Later calls for the same key find that entry and build a plain line holding the cached
- * name across the full width. Either way fromCache records the branch and the line is registered.
+ * text field for the source key and takes its baseline from placeholder text; the field goes into
+ * the cache only once it is measured and registered, so a layout that fails leaves the key free
+ * for the next attempt. Later calls for the same key find that entry and build a plain line
+ * holding the cached name across the full width. Either way fromCache records the branch and the
+ * line is registered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout9;
 
@@ -30,14 +32,16 @@
 
     private AreaElement createLine(LayoutNode node) {
         TextLine line = null;
+        // Set on a miss only: the entry to store once the line is complete.
+        CachedName newEntry = null;
         int width = getLineWidth();
-        // The cache is checked by key only, so the first layout for a key always takes this branch
-        // and every later one takes the else branch.
+        // The cache is checked by key only, so a key takes this branch until one layout for it has
+        // run to the end, and the else branch from then on.
         if (!getFontCache().containsKey(source.getKey())) {
-            // The cast in the put below needs this TextField to also be a CachedName; otherwise it
-            // fails with ClassCastException.
+            // The cast below needs this TextField to also be a CachedName; otherwise it fails with
+            // ClassCastException, before the line is registered.
             line = new TextField(source.getKey(), style, TextField.defaultFlag);
-            ((FontCache) getFontCache()).put(source.getKey(), (CachedName) line);
+            newEntry = (CachedName) line;
             // nothing cached yet: measure a placeholder text
             int baseline = measureText("MMM");
             line.setWidth(width);
@@ -55,6 +59,11 @@
             fromCache = true;
         }
         registerLine(line);
+        // Stored last: an exception while the line is measured or registered must not leave an
+        // entry behind, or the next layout would take it for a finished field.
+        if (newEntry != null) {
+            ((FontCache) getFontCache()).put(source.getKey(), newEntry);
+        }
         return  line;
     }
 }
